The topic editor tests for community 1001 check only one side of several behaviours. The back prompt is tested only through its save button, never the discard answer. The character budget is tested only one character over the limit, never exactly at it. A refused save is not checked to leave the community untouched. An over-budget topic is not checked to stay as a tag. Nobody checks that a picked suggestion is what gets saved, or that an empty submit is ignored. These are the cases most likely to break unnoticed. The suite should cover them, so regressions on the other side of each rule show up.

The test class drives the topic editor through a small set of helpers. `openTopics` loads community 1001 and opens the screen. `submit` types text and fires the DONE action. `list`, `save` and `editor` reach the suggestion list, the save button and the tag flow's text field. Five tests use them. Each one checks a single direction of a rule: the positive answer of the back prompt, one character over the budget, a refused save that shows a toast, and so on.

Reading the tests as a specification, several halves are missing. `backAsksToSaveOnlyWithChanges` clicks `BUTTON_POSITIVE` and checks that the community ends with two topics. Nothing clicks the other button, so a discard that quietly saves anyway would pass. `overTheBudgetSaveIsDisabled` submits 97 characters. Its comment says that goes one over the budget, so `count_left` shows "-1" and save turns off. The boundary itself, where the count reaches zero, is never exercised. That is exactly where an off-by-one between "less than" and "at most" would hide.

`refusedSaveShowsTheMessageAndStays` checks the toast text "Topics may have 100 characters at most." and that the activity is not finishing. It never checks that the community still holds only its existing topic. A save that writes first and complains afterwards would pass. `overTheBudgetSaveIsDisabled` also checks only the counter and the button. It does not say whether the over-long topic was kept as a tag or silently dropped. `suggestsTopicsWhileTyping` shows that picking "Cat Care" makes it the second tag, but it never saves. So the path from a picked suggestion to the stored topic list is untested. No test submits empty text either.

I want to add the missing cases and tighten the two existing ones, without loosening any current assertion. The new cases are: saving a picked suggestion, sitting exactly on the budget, an empty submit, and discarding through the back prompt. The over-budget test also asserts that the tag list still holds two tags. The refused-save test also asserts that the community still has one topic.

Several of these need the tag flow view and the community service. Today the flow is reached in three places by the same `activity.findViewById(com.zalterix.lib.R.id.edit_topic_flow_layout)`, cast in two of them. The service is fetched twice by casting `RuntimeEnvironment.getApplication()` to `NVApplication` and calling `getService("community")`. With four more tests needing one or both, repeating those expressions would make the file harder to read. So I'm adding a private `flow()` helper next to `editor()` and a private `communityService()` helper. The existing tests switch to them, and `editor()` becomes `flow().getEditText()`. The assertions in the existing tests keep the same expected values: "kittens" at index 1, two tags on reopening, two topics after the positive button. Only how they reach the objects changes.

I considered other ways to cover the discard path, such as cancelling the dialog or pressing back a second time. The dialog's buttons are what the existing test already uses, so `BUTTON_NEGATIVE` is the natural counterpart. It needs no new API. For the budget boundary I could have typed text without submitting it. But the refused-save test shows that typed-but-unsubmitted text does not switch save off; it only causes a refusal at click time. Submitting keeps the new case parallel to the over-budget one and checks the same `count_left` view.

The arithmetic for the boundary comes straight from the existing comment. 97 submitted characters on top of the existing topic give "-1", so 96 give "0". Under the current rule, `count_left` should then read "0" and save should stay enabled, since only going over turns it off. After clicking save and waiting for `isFinishing`, the stored topic at index 1 should be `"a".repeat(96)`. I don't assert a colour at zero. The only colour the file pins is `holo_red_dark` for the negative count, and I have nothing to say what the neutral colour is.

The picked-suggestion test repeats the setup of the typing test. It sets the text to "cat", settles for 500 ms so the answer arrives, and asserts that row 3 reads "Cat Care" before clicking it. That guards against the click landing on some other row if the answer ever changes. After settling for 100 ms, save should be enabled, because a new tag is a change just as a submitted one is. Clicking save and waiting for the finish should leave "Cat Care" at index 1 of `userAddedTopicList`. The existing topic stays first, as the comment in `addsATopicAndSaves` explains.

The empty submit goes through `submit("")`. The screen starts with one tag, because reopening after adding one topic gives two. So an ignored empty submit should leave `getTagList().size()` at 1 and save disabled, as on an untouched screen. I also press back and expect `isFinishing()` to be true at once. That pins down that an empty submit does not count as a change for the prompt. It mirrors the first half of the back test.

The discard test submits "dogs", presses back, takes the latest dialog and clicks `BUTTON_NEGATIVE`. It then waits for the activity to finish. The community should still have a `userAddedTopicList` of size 1, compared with size 2 after the positive button in the sibling test. Reopening should show a single tag, which proves nothing unsaved leaks into what the screen reloads.

The two tightened tests are straightforward. In `refusedSaveShowsTheMessageAndStays`, 90 characters are submitted and 20 more are typed. After the toast appears, the community's topic list should still have size 1. Whether the refusal happens before a request or through a server answer, nothing may be stored. In `overTheBudgetSaveIsDisabled`, after the checks on the counter and button, `flow().getTagList().size()` should be 2. The over-long topic is still shown, so the user can see and fix it. Only saving is held back.

One concern is state between tests and inside a test. The discard test and the boundary test each call `openTopics` on a fresh community load. The back test already relies on reopening within one test, so a second `openTopics` in the discard case follows a known-good pattern. The picked-suggestion test depends on the suggestion answer timing in the same way `suggestsTopicsWhileTyping` does, and it uses the same 500 ms settle.

The header comment lists what the tests cover. It now falls short, so I'm updating it to name the picked-suggestion save, both sides of the budget limit, the refused save leaving the community alone, the empty submit, and both answers to the back prompt. The `CommunityService` import stays in use as the return type of the new helper. No other imports are needed: `DialogInterface`, `AlertDialog`, `ShadowDialog` and `TextView` are already imported. Nothing outside this class calls its private helpers, so the refactor affects only this file.

@@ -1,8 +1,9 @@
 /*
  * Screen tests for the topic editor of community 1001, run against the stub server. openTopics
  * loads the community and opens NewKeywordsFragment, and helpers reach its tag flow, suggestion
- * list and save button. The tests cover adding and saving a topic, suggestions while typing, the
- * character budget, a refused save and the back-press prompt.
+ * list and save button. The tests cover adding and saving a topic, suggestions while typing and
+ * saving a picked one, the character budget on both sides of its limit, a refused save that
+ * leaves the community alone, an empty submit, and the back-press prompt with either answer.
  */
 package com.zalterix.customize.text;
 
@@ -43,9 +44,16 @@
         activity = open(NewKeywordsFragment.class.getName(), extras).get();
     }
 
+    private KeywordTopicEditFlowView flow() {
+        return activity.findViewById(com.zalterix.lib.R.id.edit_topic_flow_layout);
+    }
+
     private EditText editor() {
-        KeywordTopicEditFlowView flow = activity.findViewById(com.zalterix.lib.R.id.edit_topic_flow_layout);
-        return flow.getEditText();
+        return flow().getEditText();
+    }
+
+    private CommunityService communityService() {
+        return ((NVApplication) RuntimeEnvironment.getApplication()).getService("community");
     }
 
     private void submit(String text) {
@@ -72,12 +80,11 @@
         assertTrue(save().isEnabled());
         save().performClick();
         waitFor(activity::isFinishing);
-        CommunityService communityService = ((NVApplication) RuntimeEnvironment.getApplication()).getService("community");
         // Index 1, because the community's existing topic stays first and the new one follows it.
-        assertEquals("kittens", communityService.getCommunity(1001).userAddedTopicList.get(1).name);
+        assertEquals("kittens", communityService().getCommunity(1001).userAddedTopicList.get(1).name);
         // Reopening shows the saved state: both topics come back as tags.
         openTopics();
-        assertEquals(2, ((KeywordTopicEditFlowView) activity.findViewById(com.zalterix.lib.R.id.edit_topic_flow_layout)).getTagList().size());
+        assertEquals(2, flow().getTagList().size());
     }
 
     @Test
@@ -92,7 +99,7 @@
         settle(100);
         // Picking a suggestion adds it as the second tag, and the list drops back to 2 rows.
         assertEquals(2, list().getAdapter().getCount());
-        assertEquals("Cat Care", ((KeywordTopicEditFlowView) activity.findViewById(com.zalterix.lib.R.id.edit_topic_flow_layout)).getTagList().get(1).getText());
+        assertEquals("Cat Care", flow().getTagList().get(1).getText());
         // A late answer after the text was cleared leaves no rows.
         editor().setText("kit");
         // Moves only the main looper clock, with no real sleep, so the answer for "kit" cannot
@@ -104,6 +111,21 @@
     }
 
     @Test
+    public void savesAPickedSuggestion() {
+        openTopics();
+        editor().setText("cat");
+        settle(500);
+        assertEquals("Cat Care", ((TextView) list().getChildAt(3)).getText().toString());
+        list().getChildAt(3).performClick();
+        settle(100);
+        // A picked suggestion counts as a change: save turns on and stores it after the existing topic.
+        assertTrue(save().isEnabled());
+        save().performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("Cat Care", communityService().getCommunity(1001).userAddedTopicList.get(1).name);
+    }
+
+    @Test
     public void overTheBudgetSaveIsDisabled() {
         openTopics();
         // 97 characters on top of the existing topic go one over the budget: count_left shows -1
@@ -113,6 +135,22 @@
         assertEquals("-1", countLeft.getText().toString());
         assertEquals(activity.getColor(android.R.color.holo_red_dark), countLeft.getCurrentTextColor());
         assertFalse(save().isEnabled());
+        // The topic is still kept as a tag; only saving is held back.
+        assertEquals(2, flow().getTagList().size());
+    }
+
+    @Test
+    public void atTheBudgetSaveStaysEnabled() {
+        openTopics();
+        // 96 characters on top of the existing topic use the budget exactly: count_left shows 0
+        // and save stays on.
+        submit("a".repeat(96));
+        TextView countLeft = activity.findViewById(com.zalterix.amino.manager.R.id.count_left);
+        assertEquals("0", countLeft.getText().toString());
+        assertTrue(save().isEnabled());
+        save().performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("a".repeat(96), communityService().getCommunity(1001).userAddedTopicList.get(1).name);
     }
 
     @Test
@@ -126,6 +164,19 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Topics may have 100 characters at most.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Nothing was stored: the community keeps only its existing topic.
+        assertEquals(1, communityService().getCommunity(1001).userAddedTopicList.size());
+    }
+
+    @Test
+    public void emptySubmitAddsNoTag() {
+        openTopics();
+        submit("");
+        // An empty submit is not a change: no tag, save stays off and back closes at once.
+        assertEquals(1, flow().getTagList().size());
+        assertFalse(save().isEnabled());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -142,7 +193,21 @@
         // The positive button saves before closing, after which the community has two topics.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(activity::isFinishing);
-        CommunityService communityService = ((NVApplication) RuntimeEnvironment.getApplication()).getService("community");
-        assertEquals(2, communityService.getCommunity(1001).userAddedTopicList.size());
+        assertEquals(2, communityService().getCommunity(1001).userAddedTopicList.size());
+    }
+
+    @Test
+    public void backDiscardsWithTheNegativeButton() {
+        openTopics();
+        submit("dogs");
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button closes without saving, so the community keeps only its existing topic.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(1, communityService().getCommunity(1001).userAddedTopicList.size());
+        // Reopening shows that the unsaved tag is gone.
+        openTopics();
+        assertEquals(1, flow().getTagList().size());
     }
 }
